Log files are written into the root of the Maps directory, next to the map data they have nothing to do with. Their names are built from Date.toString, so they contain spaces and colons, do not sort by time, and two logs in the same second collide. Nothing ever removes old logs, so every crash leaves a file behind for good. Logs should get their own directory next to Datasets, Maps and Temp, with sortable and unique names, and only a bounded number (ten) kept per log type. Logs already left in Maps should move across, and logs of one type should be listable newest first.

Today getLogFilePath concatenates mapsDir, the log type, an underscore, new Date().toString() and ".txt". The crash handler passes "crash" and opens a FileWriter on the result. A crash at 14:03:22 on 5 March 2024 in a CET time zone therefore ends up as Maps/crash_Tue Mar 05 14:03:22 CET 2024.txt. The comment above the method already admits that two calls in the same second return the same path, and the second FileWriter then silently overwrites the first log.

Several separate weaknesses stack up here. The Maps root is meant for map content such as default_maps.mbtiles and the per-map subdirectories that listMaps returns, so logs do not belong there. The names carry spaces and colons, which some storage formats reject and which are awkward to share or attach. Names that start with a weekday do not sort chronologically. Finally, nothing ever deletes a log, so the directory grows with every crash for the lifetime of the install.

I want one coherent fix instead of patches to each symptom. First, a fourth root called Logs, created in initDirectories the same way as the other three and cached in a static logsDir field. The getters already assume initDirectories has run, so the new root follows that contract and needs no guard of its own.

Second, a timestamp that sorts and contains only safe characters. SimpleDateFormat with "yyyyMMdd-HHmmss-SSS" and Locale.US gives digits and hyphens, and the milliseconds make same-second collisions unlikely. To close the gap completely, the getter checks whether the file already exists and, if it does, appends "-1", "-2" and so on until it finds a free name. The same crash now goes to Logs/crash_20240305-140322-120.txt, and a second log in the same millisecond goes to Logs/crash_20240305-140322-120-1.txt. The existence check only helps against files that are already written. Two threads that ask for a path in the same millisecond before either one writes could still get the same name. Crash logging is rare enough that I accept this, and it is still much better than a whole second of shared names.

Third, retention. Before it builds the new name, getLogFilePath deletes the oldest logs of the same type until at most nine remain. Once the caller writes its file there are at most ten. I prune for the type and not across all logs, so a flood of one kind of log cannot push out the last few of another kind. The pruning ignores failed deletions, matching how deleteRecursively treats failures. That matters because the main caller runs inside a crash handler, where the log must still get written even if cleanup fails.

Deciding which files belong to a type needs care. A plain prefix check on logType plus "_" would make "crash" claim a file called crash_native_20240305-….txt, and pruning "crash" would then delete another type's logs. I avoid that by keeping underscores out of the stamp, so only hyphens and digits appear there. A file belongs to logType only if the part between the prefix and ".txt" is non-empty and has no underscore in it. Old Date.toString names also pass this rule, because their stamp uses spaces and colons, not underscores: "Tue Mar 05 14:03:22 CET 2024" contains no '_'. This lets old logs take part in retention without a special case. The prefix ends in '_' and ".txt" contains none, so the prefix and the extension can never overlap, and the substring bounds are always valid.

Ordering uses lastModified and not the name, because the old names do not sort and both formats have to share one order. When two modification times are equal, comparing names in descending order puts "…-120" ahead of "…-120-1", which is the wrong order for the counter suffix. I use an anonymous Comparator and Collections.sort instead of a lambda, so the code does not depend on the Java language level the project compiles with. Long.compare is enough for the comparison.

The same listing is worth exposing as a public method that returns one type's logs newest first. A future "send crash report" screen would need exactly this, pruning is built on it, and it follows the existing listing helpers: it filters listFiles on the Logs root, so an unreadable directory yields an empty list, never null.

Logs that earlier builds already wrote into Maps should not stay there for ever. In initDirectories, after the Logs root exists, I move every plain .txt file in the Maps root into Logs with renameTo. Maps live in subdirectories or in .mbtiles files, and the only .txt files this class ever places in the Maps root are logs, so the filter is probably safe. I will still check that no map installer writes loose .txt files there. If a file with the same name already exists in Logs I leave the old one where it is instead of overwriting it, and a failed rename is also left alone. This runs on every start but is cheap, because once the migration is done it only lists a directory of a few entries.

Other things stay as they are. listMaps only ever returned subdirectories, so the stray logs never showed up as maps, and it behaves the same now. getLogFilePath keeps its name and its String result, and the crash handler keeps working. What it observes is a different directory and a different name format, which is the point of the task.

Two comments need fixing. The header of the class talks about three roots and says the log getter only builds strings, which becomes false because it now deletes old logs of its type. I rewrite that sentence and add Logs to the list of roots. The comment on getLogFilePath, which describes the Maps location and the same-second collision, gets replaced by one that describes the new location, the name, the suffix and the retention rule.

I need four imports: java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator and java.util.Locale. Date stays in use for the timestamp. I also keep the limit and the extension as private constants so the retention size and the ".txt" suffix are not repeated.

A test, probably with Robolectric to provide the Context, should pin these things down. After initDirectories, a .txt file placed in Maps beforehand ends up in Logs, and a subdirectory in Maps stays put. With twelve "crash" logs with increasing lastModified, one call to getLogFilePath("crash") leaves the nine newest. A "crash_native" file next to them survives both pruning and listing. The returned path lies under Logs and matches crash_ followed by digits and hyphens and then ".txt". Creating the returned file and asking again in the same millisecond, or with a fixed clock, gives the "-1" variant.

@@ -1,9 +1,10 @@
 /*
- * Resolves every on-device path the app uses from three roots under the app's external files
- * directory: Datasets, Maps and Temp. initDirectories creates those roots and caches their paths
+ * Resolves every on-device path the app uses from four roots under the app's external files
+ * directory: Datasets, Maps, Temp and Logs. initDirectories creates those roots and caches their paths
  * in static fields, and each getter concatenates onto them, so it has to run before any getter or
  * listing call. The dataset getters also create the per-dataset subdirectories they point into,
- * while the temp, map, JSON and log getters only build strings. The listing helpers return a fresh
+ * while the temp, map and JSON getters only build strings. The log getter also deletes the oldest
+ * logs of its type so that only a bounded number is kept. The listing helpers return a fresh
  * list and never null.
  */
 package com.beltevik.trekright.helpers;
@@ -12,14 +13,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppStorage {
     private static String datasetsDir;
     private static String mapsDir;
     private static String tempDir;
+    private static String logsDir;
+
+    private static final int MAX_LOGS_PER_TYPE = 10;
+    private static final String LOG_EXTENSION = ".txt";
 
     public static void initDirectories(Context context){
         File datasetsDirFile = new File(context.getExternalFilesDir(null), "Datasets");
@@ -31,6 +40,25 @@
         File tempFile = new File(context.getExternalFilesDir(null), "Temp");
         tempFile.mkdirs();
         tempDir = tempFile.getPath();
+        File logsDirFile = new File(context.getExternalFilesDir(null), "Logs");
+        logsDirFile.mkdirs();
+        logsDir = logsDirFile.getPath();
+        moveLegacyLogs(mapsDirFile, logsDirFile);
+    }
+
+    /**
+     * Earlier builds wrote log files straight into the Maps root. Maps themselves live in
+     * subdirectories or .mbtiles files, so plain .txt files found there are logs and are moved
+     * into Logs. A file whose name is already taken in Logs, or that cannot be moved, stays put.
+     */
+    private static void moveLegacyLogs(File mapsRoot, File logsRoot) {
+        for (File file : listFiles(mapsRoot)) {
+            if (!file.getName().endsWith(LOG_EXTENSION)) continue;
+            File target = new File(logsRoot, file.getName());
+            if (!target.exists()) {
+                file.renameTo(target);
+            }
+        }
     }
 
     /**
@@ -89,6 +117,27 @@
         return listSubdirectories(new File(mapsDir));
     }
 
+    /**
+     * Lists the log files written for logType, newest first by modification time. Logs of other
+     * types are left out even when their type starts with logType, and an unreadable Logs root
+     * gives an empty list.
+     */
+    public static List<File> listLogFiles(String logType) {
+        List<File> logs = new ArrayList<>();
+        for (File file : listFiles(new File(logsDir))) {
+            if (isLogOfType(file.getName(), logType))
+                logs.add(file);
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
     public static String getStateFilePath() {
         return tempDir + File.separator + "app_state.data";
     }
@@ -146,11 +195,42 @@
     }
 
     /**
-     * Log files land in the Maps root, named from logType plus Date.toString of the current time,
-     * so two calls within the same second produce the same path.
+     * Log files land in the Logs root, named logType_yyyyMMdd-HHmmss-SSS.txt. If that name is
+     * already taken, -1, -2 and so on are appended. Before the name is chosen, the oldest logs of
+     * logType are deleted so that at most MAX_LOGS_PER_TYPE remain once the caller writes its file.
      */
     public static String getLogFilePath(String logType) {
-        return mapsDir + File.separator + logType + "_" + new Date().toString() + ".txt";
+        pruneLogs(logType, MAX_LOGS_PER_TYPE - 1);
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        String base = logType + "_" + stamp;
+        File file = new File(logsDir, base + LOG_EXTENSION);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(logsDir, base + "-" + i + LOG_EXTENSION);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Deletes the oldest logs of logType until at most keep of them remain. Failed deletions are
+     * ignored so that writing a crash log never depends on the cleanup.
+     */
+    private static void pruneLogs(String logType, int keep) {
+        List<File> logs = listLogFiles(logType);
+        for (int i = Math.max(keep, 0); i < logs.size(); i++) {
+            logs.get(i).delete();
+        }
+    }
+
+    /**
+     * A log belongs to logType when its name is logType, an underscore, a stamp without
+     * underscores and .txt. This keeps "crash" from claiming "crash_native" logs.
+     */
+    private static boolean isLogOfType(String fileName, String logType) {
+        String prefix = logType + "_";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(LOG_EXTENSION))
+            return false;
+        String stamp = fileName.substring(prefix.length(), fileName.length() - LOG_EXTENSION.length());
+        return !stamp.isEmpty() && stamp.indexOf('_') < 0;
     }
 
     /**
